When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for HTTP calls to finish, for an activity to start or for a toast, or what state it saw last. So every stuck test needs a debugger to diagnose. Tests also cannot say which screen they expect to open next; they take any started intent and compare it by hand. Wanted: timeouts that name what was awaited and what was last seen, a way to expect a particular next screen, and a way to wait for a given toast.

The base class drives every screen test: it starts a stub server, launches activities under Robolectric and then polls. All polling goes through one helper, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again, up to 400 times. If the condition never holds it calls `fail("timed out")`. `callsEnded` and `nextStarted` are both built on it, and the subclasses call it directly too, for example to wait until a toast reads "Registration Successful" or until a message view turns visible.

The weakness is the failure message. "timed out" is the same whether the app never finished an HTTP call, never started the next activity, or showed a different toast than expected. The helper also runs in `stopServer` through `callsEnded`, so a hang there reads exactly like a hang in the body of the test. A maintainer reading a failed run learns only that some wait somewhere ran out after about eight seconds. Because the condition is an opaque boolean, the helper has nothing better to report.

I want each wait to carry a description that is produced when it fails. A plain string is enough for "an activity to be started", but the interesting waits need the state at the moment of giving up: how many calls are still running, which toast is on screen. So the main form of `waitFor` takes a `Supplier<String>` next to the condition and calls it only when it fails. A `String` overload covers fixed descriptions. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so every current caller such as `waitFor(() -> test.findViewById(R.id.tvMsg).getVisibility() == View.VISIBLE)` compiles and behaves as before.

Overload resolution needs a check. The one-argument form is the only arity-one overload, so existing calls cannot become ambiguous. Among the two-argument forms, a lambda like `() -> "..."` can only target `Supplier<String>`, because `String` is not a functional interface. A string literal can only match the `String` form. Both resolve unambiguously.

I also want to replace the magic 400 and 20 with named limits, so the message can state the budget truthfully. The loop becomes `waited` running from 0 in steps of `WAIT_STEP_MS` (20) while below `WAIT_LIMIT_MS` (8000). That gives 0, 20, …, 7980, which is exactly 400 rounds, each idling and checking once and then sleeping 20 ms, the same as today. Only the text passed to `fail` changes: "timed out after 8000 ms waiting for " followed by the description.

For `callsEnded`, the description reports `http.dispatcher().runningCallsCount()` at the moment of failure. The condition itself stays `runningCallsCount() == 0`. I considered also waiting for queued calls, but that would tighten what every test and the `@After` hook wait for, and nothing here asks for it. It stays as it is.

For activities, today's `nextStarted()` returns whatever `shadowOf(app).getNextStartedActivity()` yields first. I move the polling into a private helper that takes the description. `nextStarted()` keeps its signature and result and passes "an activity to be started". A new `nextStarted(Class<T> type)` waits the same way, then checks the started intent. If it has no component, it fails saying which type was expected and what intent arrived. Otherwise it asserts that the component class name equals `type.getName()`. It returns the intent, so a caller can still hand it to `launch(RegistrationActivity.class, next)` as the sign-in tests do. Tests that expect a chooser keep using the untyped form, because a chooser intent probably carries no component and would not satisfy a typed expectation.

I chose a class-based overload over a string-based one because activity classes are what the tests already pass to `launch`. The comparison then uses the same names the manifest resolves. The typed form consumes the intent even when it is the wrong one. That is fine, because the test fails right there and there is no later expectation to preserve.

For toasts, a `toastShown(String expected)` helper waits until `toast()` equals the expected text. On failure it says what the latest toast actually read, or that no toast was shown. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been shown, so I compare `expected.equals(toast())` rather than the reverse and render null as "no toast shown". The existing direct `waitFor(() -> "Registration Successful".equals(toast()))` keeps working. The helper only offers a form with a better message.

Take a concrete case. A registration test expects "Registration Successful", but the server answers with an error, and the app shows a different message. Today the run ends with "timed out". Afterwards it ends with "timed out after 8000 ms waiting for toast \"Registration Successful\", latest is \"…\"", where the quoted text is whatever the app last toasted. Another case: a test calls `nextStarted(HomeActivity.class)` after login, but the app starts the registration screen. Today the hand-written comparison in the test would fail with a generic assertion. With the typed overload it fails as "started activity" with the expected and actual class names.

Some edge cases need care. The description supplier runs only once and only on failure, so calling `toast()` or the dispatcher inside it has no effect on passing runs. The `String` overload captures an effectively final parameter in its lambda, which is legal. The interrupted-sleep handling keeps rethrowing as a `RuntimeException`, unchanged. `stopServer` needs no change of its own, since it reaches the new message through `callsEnded`.

Beyond the helper bodies, the class needs two imports: `assertEquals` from JUnit next to the existing static `fail`, and `java.util.function.Supplier` beside `BooleanSupplier`. The comment on `waitFor` gains a sentence about the description, so it does not undersell what the method reports. The comment on `nextStarted()` stays true as written.

What a test of this base should pin down: a condition that never holds fails within the same 400 rounds as before, and its message contains the description. The typed `nextStarted` accepts an intent for the matching class and rejects one for another class or with no component. `toastShown` passes as soon as the expected toast is the latest one, and otherwise names the one that was seen. The existing subclasses, which call the untyped forms, should behave identically apart from the wording of a timeout.

@@ -1,5 +1,6 @@
 package com.welrivex.academy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stubserver.ApiServer;
@@ -34,6 +36,10 @@
 public abstract class AppTest {
     protected ApiServer server;
     protected Application app;
+
+    /** How long waitFor runs the main looper before giving up, and how long it sleeps between rounds. */
+    private static final long WAIT_LIMIT_MS = 8000;
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +61,8 @@
     /** Waits until the app's HTTP calls have all been answered. */
     protected static void callsEnded() {
         OkHttpClient http = (OkHttpClient) ApiBaseUrl.getClient().callFactory();
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "the app's HTTP calls to end, " + http.dispatcher().runningCallsCount() + " still running",
+                () -> http.dispatcher().runningCallsCount() == 0);
     }
 
     /** Points screens created from now on at a path the server doesn't serve, so every call gets an error status. */
@@ -63,18 +70,29 @@
         System.setProperty(ApiBaseUrl.BASE_URL_PROPERTY, server.baseUrl() + "missing/");
     }
 
-    /** Runs the main looper until cond holds: the server answers on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 400; i++) {
+        waitFor(() -> "a condition to hold", cond);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds: the server answers on OkHttp's threads.
+     * On a timeout the failure says what was awaited, as what describes it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what.get());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -87,8 +105,22 @@
 
     /** Waits for the next activity the app starts. */
     protected Intent nextStarted() {
+        return startedActivity("an activity to be started");
+    }
+
+    /** Waits for the next activity the app starts and checks that it is one of the given type. */
+    protected <T extends Activity> Intent nextStarted(Class<T> type) {
+        Intent next = startedActivity(type.getSimpleName() + " to be started");
+        if (next.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started but got " + next);
+        }
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent startedActivity(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,4 +150,13 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads expected; a timeout names the toast last shown instead. */
+    protected static void toastShown(String expected) {
+        waitFor(() -> {
+            String latest = toast();
+            return "toast \"" + expected + "\", "
+                    + (latest == null ? "no toast shown" : "latest is \"" + latest + "\"");
+        }, () -> expected.equals(toast()));
+    }
 }
